The default bundled features are read from their JSON file only once, when the loader class is first used. If an operator edits that file afterwards, for example to add a feature or flip a SaaS-only flag, nothing changes until the whole application restarts. We want a way to re-read the file on demand, through a public `reloadDefaultFeatures()` call that reports whether it succeeded. A bad or missing file during such a reload must not wipe out a list that is already working. Start-up behaviour must stay exactly as it is today.

Right now the static initialiser calls `loadDefaultFeatures()` once. The comment there says outright that later edits to the file are not read by this class. The loader builds the path from the working directory plus the config folder and file name. If the file exists it parses it with Gson into a `DefaultFeatureDTO` and assigns `featureData.getFeatures()` to `featureList`. Any failure is logged and leaves `featureList` at its initial empty `ArrayList`. Nothing ever calls the load again, so the only way to pick up a changed file is a restart.

The obvious move is to expose a public method that runs the load again. Calling the existing method twice as it stands has a real problem, though. It writes `featureData` before it touches `getFeatures()`. It also relies on "failure leaves the field untouched" only because the field starts empty. On a reload the field is not empty any more. An empty file parses to null, so `featureData` becomes null and the next line throws. That happens to keep `featureList`, but only by accident of ordering. I would rather make the rule explicit: parse into locals, and only when parsing and `getFeatures()` both succeed, assign `featureData` and `featureList` and return true. Every failure path, whether a missing file, an IOException or any other exception, returns false and leaves the fields alone.

With that rule, start-up behaves exactly as before. `featureList` starts empty, the static block ignores the boolean, and a failed first load still leaves callers with an empty list rather than null. A successful first load still assigns whatever `getFeatures()` returns, unchanged. The only difference at start-up is that an empty file no longer nulls out the private `featureData` field. Nothing in these lines reads that field, so no caller can notice.

The public `reloadDefaultFeatures()` simply delegates to the loader and logs the outcome. On failure it logs a warning that the previous list is kept, and it returns the boolean so an admin endpoint or scheduled task could report it. I make it `synchronized` so that two concurrent reloads cannot interleave their assignments of `featureData` and `featureList`. I also mark `featureList` `volatile`. Readers in `getDefaultFeatureList()` are not synchronized, and without it a swapped-in list might not become visible to other request threads. Readers take one snapshot of the reference per call, so no reader lock is needed.

I considered watching the file for changes, or re-reading it on every call to `getDefaultFeatureList()`. Re-reading on every call would put file I/O on paths used by the role and user services and by the system role processing. A watcher would need a background thread and lifecycle handling for a config file that rarely changes. An explicit reload keeps the cost where the operator chooses to pay it.

The SaaS branch of `getDefaultFeatureList()` hands out the shared list itself. Its comment says caller changes are seen by later callers. That is still true, but only until the next reload. After a reload, later callers get the new list, and anyone holding the old one keeps the old object. The non-SaaS branch still builds a fresh filtered list on every call, so a reload affects it from the next call onward. I update that comment, the static block comment and the field comment so none of them claims something false.

Here is a concrete example. Suppose the file holds three features at start-up, one flagged SaaS-only. An operator then adds a fourth that is not SaaS-only. Today a non-SaaS caller gets two features until restart, and a SaaS caller gets three. After `reloadDefaultFeatures()` returns true, the non-SaaS caller gets three and the SaaS caller gets four. Now suppose the operator instead truncates the file to zero bytes and reloads. Gson yields null, `getFeatures()` throws, and the generic catch logs it. The reload returns false, and both kinds of caller keep seeing the two and three features from before.

One edge case remains. If closing the reader throws an IOException after a successful parse, the fields are already assigned but the method logs an error and returns false. That is slightly pessimistic, but the new data is still in place. It mirrors the existing logging, so I leave it. A `getFeatures()` that returns null is treated as success, exactly as the first load treats it today. Changing that would go beyond this task.

Tests should pin down several things. The first is that a reload after editing the file changes what `getDefaultFeatureList()` returns in both modes. The second is that a reload against a missing or empty file returns false and leaves the previous list intact. The third is that start-up with no file still yields an empty list. Finally, a list obtained before a reload is unaffected by it.

@@ -24,9 +24,10 @@
     private static DefaultFeatureDTO featureData;
     /**
      * Starts empty, so a missing or unreadable file leaves callers with an empty list rather than
-     * null.
+     * null. Only a successful load replaces it, so a failed reload keeps the last good list.
+     * Volatile so that a list swapped in by a reload is seen by every thread.
      */
-    private static List<DefaultFeatureDTO.Feature> featureList = new ArrayList<>();
+    private static volatile List<DefaultFeatureDTO.Feature> featureList = new ArrayList<>();
 
     private static final String JSON_FILE_NAME = "defaultBundledFeatures.json";
     private static final String JSON_FILE_PATH = "/webapps/UnifiedDashboard/config/";
@@ -34,23 +35,31 @@
     private static final Logger logger = LogManager.getLogger(DefaultFeatureLoader.class);
 
     static {
-        // Runs once when the class is initialised; later edits to the file are not read by this
-        // class.
+        // Runs once when the class is initialised; later edits to the file are picked up only
+        // when reloadDefaultFeatures() is called.
         loadDefaultFeatures();
     }
 
-    private static void loadDefaultFeatures() {
+    /**
+     * Reads the JSON file and, only if it parses, replaces featureList with its features.
+     *
+     * @return true if the file was read and parsed, false if it was missing or unreadable
+     */
+    private static boolean loadDefaultFeatures() {
         String filePath = WorkingDirectoryProvider.getWorkingDirectory() + JSON_FILE_PATH + JSON_FILE_NAME;
         File file = new File(filePath);
 
-        // If the file is missing or cannot be parsed, featureList stays empty.
+        // If the file is missing or cannot be parsed, featureList keeps its current value.
         if (file.exists()) {
             try (JsonReader jsonReader = new JsonReader(new FileReader(file))) {
                 Gson gson = new Gson();
-                featureData = gson.fromJson(jsonReader, DefaultFeatureDTO.class);
+                DefaultFeatureDTO loadedData = gson.fromJson(jsonReader, DefaultFeatureDTO.class);
                 // An empty file parses to null, so this line then throws; the generic catch logs
-                // it and featureList stays empty.
-                featureList = featureData.getFeatures();
+                // it and featureList keeps its current value.
+                List<DefaultFeatureDTO.Feature> loadedFeatures = loadedData.getFeatures();
+                featureData = loadedData;
+                featureList = loadedFeatures;
+                return true;
             } catch (IOException e) {
                 logger.error("Error occurred while reading the JSON file: " + filePath, e);
             } catch (Exception e) {
@@ -59,12 +68,30 @@
         } else {
             logger.warn("Default features JSON file not found at: " + filePath);
         }
+        return false;
+    }
+
+    /**
+     * Reads the JSON file again so that edits made after start-up take effect without a restart.
+     * If the file is missing or cannot be parsed, the previously loaded list is kept.
+     *
+     * @return true if the features were reloaded, false if the previous list was kept
+     */
+    public static synchronized boolean reloadDefaultFeatures() {
+        boolean reloaded = loadDefaultFeatures();
+        if (reloaded) {
+            logger.info("Reloaded default features from JSON file");
+        } else {
+            logger.warn("Reload of default features failed; keeping the previously loaded list");
+        }
+        return reloaded;
     }
 
     public static List<DefaultFeatureDTO.Feature> getDefaultFeatureList() {
         if (SAASConfig.isSAASNDEMode() || SAASConfig.isSAASMODE()) {
             // SaaS modes receive the shared list itself, so changes a caller makes are seen by
-            // later callers; the other branch builds a new filtered list on each call.
+            // later callers until the next successful reload replaces it; the other branch
+            // builds a new filtered list on each call.
             return featureList;
         } else {
             return featureList.stream()
